When a channel collection's content or favourite request fails, the collection list mostly hides it. If encryption yields nothing, an empty request is still sent. If loading a content page fails before the request is queued, the loading animation and the loading state are never reset. A favourite tap that fails gives the user no sign, unless the server says the collection is already a favourite.

Requests that cannot be built should not be sent, a failed content load should leave its row usable, and every failed favourite change should be logged and explained to the user, preferring the server's own message.

There are two network paths here, loadCollectionContent and postFavourite, and both treat a failure as something to step over. The content path at least logs, but it can leave state behind. The favourite path has an empty JSONException catch, an empty onFailure and two empty general catches. The result is the same in both: something goes wrong, and neither the row nor the user learns of it.

The first weakness is how the encrypted body is prepared. Both methods start from `EncryptedJsonRequest()`, an object with nothing in it, and replace it only when encryption succeeds. If encryption returns null or the JSON step throws a JSONException, the empty object goes to the server anyway. That costs a round trip and turns a local fault into whatever the server makes of an empty body, so the real cause is lost.

I want the absence of a body to be explicit. The variable becomes a nullable EncryptedJsonRequest that starts as null, and the method checks it once after the try block. This covers both the null result and the JSONException with one check. Returning from inside the JSONException catch would handle only the second case. After the check Kotlin smart-casts the local variable to non-null, so the arguments passed to the API service need no changes.

The second weakness is in the outer catch of loadCollectionContent, which only writes a debug line. An exception that arrives there was thrown before the call was queued, so neither onResponse nor onFailure will ever run for it. A null collectionId is the simplest example, because `collectionId!!` throws while the request object is being built. If the row's placeholder was made visible before the call, nothing hides it again.

The isLoading flag has the same problem, with wider reach. The paging code probably sets it to true just before it asks for the next page, and one flag appears to serve all the rows. If the exception comes at that point, the flag stays true and later paging stays blocked for every collection, not just the one that failed. So both early exits, the missing body and the outer catch, have to set isLoading to false and placeholderView to GONE.

I considered making the missing body throw, so that the outer catch would do the clean-up in a single place. It would save two lines, but it would report an expected outcome as an exception and log a JSONException twice. An explicit return reads more plainly. I also change the outer catch from logDebug with `e.toString()` to logError with the exception itself, since a content load that dies there is an error and not a trace message.

The favourite path needs more than a reset, because the user has tapped an icon and expects an answer. Today the last branch shows a toast only if the message equals "Collection already in Favourites". Any other refusal falls through without a word. A response whose data is null, which is what Retrofit gives for an HTTP error status because body() is then null, skips the whole block and is equally silent. A network failure lands in an onFailure that does nothing.

I replace the comparison with a plain else branch and pass whatever message the server sent to a small helper. The helper shows that message, or a general sentence when the message is null or empty. The same helper serves the missing body, the response without data, the network failure and both catches, so the wording cannot drift between them. Each of these places also logs its own detail, such as the response code or the HTTP status, because the toast alone would not tell a developer which case occurred.

Take a decrypted answer with code 500 and the message "Try later". Under the present lines the comparison is false, so nothing is shown and nothing more is logged. Under the new lines the code is logged and the toast reads "Try later". With code 500 and an empty message the toast is the general sentence "Could not update favourites. Please try again." With the message "Collection already in Favourites" the toast is exactly what it is today.

Some edge cases deserve a look. A decrypted answer that parses to null currently throws at `!!` and is swallowed; with safe calls it reaches the helper with a null message and gives the general sentence. The inner catch could in principle run after a successful change, if showing the toast or refreshing the row threw, and the user would then read a misleading failure. I accept that, since the opposite choice is to stay silent on every decryption or parsing error. None of the failure paths touches isFavourite, so the icon keeps its state.

The general sentence is a literal in the helper. A string resource would be the better home for it once it has to be translated, but that means touching the resource files as well, and the fault I am fixing lies in this adapter. Nothing public changes: ChannelCollectionFragment constructs the adapter with an activity and a listener and appends the collection list, and it can go on doing so. Content failures get no toast, because the user did not ask for each page and one message per row would be noise.

Tests should pin down the failure paths separately. For content, a collection with a null id should leave isLoading false and the placeholder GONE, and an encryption step that returns null should produce no call to the service. For favourites, I would check the toast for a refusal with a message, a refusal without one, a response with no data and a network failure, and confirm in each case that isFavourite is unchanged. The "Collection already in Favourites" case belongs there too, as the behaviour that must not move.

@@ -463,9 +463,9 @@
             // no request is sent.
             val collectionContentRequest = CollectionContentRequest(collectionId!!, currentUserCode, userCode!!, page, localeBean
             )
-            // Starts as an empty request, so if encryption returns null or the JSON step throws,
-            // the empty request is what gets sent.
-            var encryptedCreateSpaceRequest = EncryptedJsonRequest()
+            // Stays null if encryption returns null or the JSON step throws; no request is sent in
+            // that case.
+            var encryptedCreateSpaceRequest: EncryptedJsonRequest? = null
             val gson = Gson()
             try {
                 // The plain request JSON is logged at debug level before it is encrypted.
@@ -488,6 +488,14 @@
                 Logger.logError(
                     TAG, "collectionContent: ", e
                 )
+            }
+            if (encryptedCreateSpaceRequest == null) {
+                // No callback will run for this page, so the paging flag and placeholder are reset
+                // here.
+                Logger.logDebug(TAG, "collectionContent: request not sent, no encrypted body")
+                isLoading = false
+                holder.placeholderView.visibility = View.GONE
+                return
             }
 
             // enqueue runs the call asynchronously; Retrofit on Android delivers the callbacks on
@@ -600,7 +608,11 @@
                 }
             })
         } catch (e: Exception) {
-            Logger.logDebug(TAG, e.toString())
+            // An exception thrown before the call is queued reaches neither onResponse nor
+            // onFailure, so the paging flag and placeholder are reset here as well.
+            Logger.logError(TAG, e)
+            isLoading = false
+            holder.placeholderView.visibility = View.GONE
         }
     }
 
@@ -733,9 +745,9 @@
             val addRemoveCollectionFavouriteRequest = AddRemoveCollectionFavouriteRequest(
                 collectionIds, ApiCallManager.getLocalBean(), isFavourite, prefs.userCode
             )
-            // Left empty if encryption returns null; a JSONException during encryption is ignored
-            // and the empty request is still sent.
-            var encryptedAddRemoveCollectionFavouriteRequest = EncryptedJsonRequest()
+            // Stays null if encryption returns null or throws a JSONException; no request is sent
+            // in that case.
+            var encryptedAddRemoveCollectionFavouriteRequest: EncryptedJsonRequest? = null
             val gson = Gson()
 
             try {
@@ -751,6 +763,12 @@
                         gson.fromJson(encryptedAddRemoveCollectionFavouriteRequestJSON.toString(), EncryptedJsonRequest::class.java)
                 }
             } catch (e: JSONException) {
+                Logger.logError(TAG, "postFavourite: ", e)
+            }
+            if (encryptedAddRemoveCollectionFavouriteRequest == null) {
+                Logger.logDebug(TAG, "postFavourite: request not sent, no encrypted body")
+                showFavouriteError(null)
+                return
             }
 
             ApiManager.getApiService(context).postEncryptedFavourite("application/json", AppUtils.getBearerToken(
@@ -805,24 +823,48 @@
                                     })
 
 
-                            } else if (channelCollectionsResponse!!.message == "Collection already in Favourites") {
-                                // For this server message a toast is shown and isFavourite is left
-                                // as it was; a null parsed response throws at the !! above and is
-                                // swallowed by the catch.
-                                AppUtils.showToast(context, channelCollectionsResponse.message)
+                            } else {
+                                // Any other answer leaves isFavourite as it was. The server's own
+                                // message, such as "Collection already in Favourites", is shown
+                                // when there is one.
+                                Logger.logDebug(TAG, "postFavourite refused, code: ${channelCollectionsResponse?.code}")
+                                showFavouriteError(channelCollectionsResponse?.message)
                             }
+                        } else {
+                            // There is nothing to decrypt, for example after an HTTP error status.
+                            Logger.logDebug(TAG, "postFavourite without data, HTTP status: ${response.code()}")
+                            showFavouriteError(null)
                         }
 
                     } catch (e: Exception) {
+                        Logger.logError(TAG, e)
+                        showFavouriteError(null)
                     }
                 }
 
-                // Network failures are ignored, so isFavourite and the icon stay unchanged.
+                // On a network failure isFavourite and the icon stay unchanged, and the user is
+                // told that the change did not go through.
                 override fun onFailure(call: Call<WakauEncryptedResponse?>, t: Throwable) {
-
+                    Logger.logDebug(TAG, "postFavourite onFailure: $t")
+                    showFavouriteError(null)
                 }
             })
         } catch (e: Exception) {
+            Logger.logError(TAG, e)
+            showFavouriteError(null)
         }
     }
+
+    /**
+     * Tells the user that a favourite was not added or removed. Shows serverMessage when the
+     * server sent one, and a general sentence when it is null or empty.
+     */
+    private fun showFavouriteError(serverMessage: String?) {
+        val message = if (serverMessage.isNullOrEmpty()) {
+            "Could not update favourites. Please try again."
+        } else {
+            serverMessage
+        }
+        AppUtils.showToast(context, message)
+    }
 }
